The command target that the parser splits off a recognized sentence is handed back exactly as it falls out of the split. Recognizer output often carries spaces, including full-width ones, and closing punctuation such as "。" or "？". A sentence like "打給 王大明。" therefore yields the target " 王大明。" instead of "王大明", and every caller has to clean it up on its own. I want the parser to be able to return a clean target on request, with no change to matching. The behaviour should stay off by default so that existing callers get exactly what they get today.

Today findAsrVoiceActionByType calls findMatchCommand to choose a keyword, then calls getCommandTargetNameByCommandName to split the sentence on that keyword. It passes the resulting piece straight into the LocalAsrVoiceAction constructor as the target. The splitter either takes the last piece of result.split(command), or, when the keyword does not match as a regex, drops as many leading characters as the keyword has. Neither path touches whitespace or punctuation, so whatever the recognizer put around the target ends up inside it.

Take "打給 王大明。" under a phone call type whose keyword list contains "打給". The keyword has no exclusion list, so it matches. The pattern finds it, and the split gives ["", " 王大明。"]. The target is " 王大明。", with a leading space and a trailing full stop. A comma after the keyword, as in "打給，王大明", gives "，王大明". Any code that looks the name up in a contact list will miss.

I want an opt-in switch on the parser instance: a boolean field that defaults to false, plus setTrimTargetName and isTrimTargetName. Callers must refer to it by name, so the name matters. When the switch is on, findAsrVoiceActionByType passes the target through a new private static trimTargetName before building the action. It trims only the target. The sentence stored in the action stays raw, and so does the keyword.

I am not normalising the sentence before matching. The exclusion lists in checkSpecialCmdCanNotUsingMatchKeyword compare the whole sentence by exact equality, and the VR and music select filtering looks at how the sentence ends through checkSelectType. Stripping the sentence up front would quietly change which keyword wins and which counter words get removed. That is a much wider behavioural change than the need here. Trimming after the split also has a useful property. It covers both branches of getCommandTargetNameByCommandName, the split branch and the substring fallback, because it works on the value they return. I also keep it off by default. Phone, Fm, Music and the other categories all receive targets from this method today, and some of them may depend on the exact text.

The trimming walks inward from both ends and stops at the first character that is neither whitespace nor in a small punctuation set. That set lives in a static string next to the other word lists and holds the common full-width and half-width sentence marks, 。，、？！ and .,?!. For whitespace I use Character.isWhitespace rather than String.trim, because trim only removes characters at or below the ASCII space. isWhitespace also treats the ideographic space U+3000 as whitespace. Characters inside the target are never touched, so "王 大明" keeps its inner space.

Edge cases: an empty target, as from the sentence "打給" alone, stays empty because both loops stop immediately. A target made only of punctuation, such as "。", becomes empty as well. A numeric target that ends in a dot, like "98." after an FM keyword, becomes "98". That text was not a valid frequency anyway, and the "點" handling in filterSpecialType works on the keyword, not the target, so it does not interact. With the switch off, the VR select example in filterSpecialType still gives "三個" from "第三個", and every other target is byte-for-byte what it was.

Under the new lines, with the switch on, "打給 王大明。" gives "王大明" and "打給，王大明" gives "王大明". With the switch off, they still give " 王大明。" and "，王大明".

A test should pin down several things. The default is off and leaves the raw target. Turning the switch on strips leading and trailing ASCII spaces, full-width spaces and each listed mark, while keeping inner characters. An empty or punctuation-only target gives an empty string. The command name and the stored sentence are unchanged in either mode.

@@ -120,6 +120,20 @@
     HashMap<Integer, String[]> mCommandListHashMap;
 
     /**
+     * When true, findAsrVoiceActionByType strips surrounding whitespace and sentence punctuation
+     * from the target name. Off by default so existing callers keep the raw split result.
+     */
+    private boolean mTrimTargetName = false;
+
+    public void setTrimTargetName(boolean trim) {
+        mTrimTargetName = trim;
+    }
+
+    public boolean isTrimTargetName() {
+        return mTrimTargetName;
+    }
+
+    /**
      * Each list below holds whole sentences for which one generic keyword in
      * checkSpecialCmdCanNotUsingMatchKeyword must not count as a match; the comparison is exact
      * equality with the entire sentence, not containment.
@@ -132,6 +146,11 @@
     static String[] playWordList = new String[]{"隨機播放", "播放下一首", "播放上一首", "重新播放", "暫停播放", "播放音樂", "播放影片"};
 
     /**
+     * Sentence marks removed from both ends of the target name when trimming is enabled.
+     */
+    static String targetPunctuation = "。，、？！.,?!";
+
+    /**
      * Category order is the precedence: a sentence that several categories could accept goes to
      * the earliest, for example Music before Phone before Navi, so reordering these calls changes
      * which action wins.
@@ -198,6 +217,8 @@
         // Uses the filtered keyword, so placeholders and stripped characters are already gone when
         // the sentence is split.
         String targetName = getCommandTargetNameByCommandName(result, commandName);
+        if (mTrimTargetName)
+            targetName = trimTargetName(targetName);
 
         return new LocalAsrVoiceAction(result, commandName, targetName, type);
 
@@ -400,4 +421,26 @@
         }
 
     }
+
+    /**
+     * 去除指令目標前後的空白及標點符號, 中間內容不變
+     * @param targetName
+     * @return
+     */
+    private static String trimTargetName(String targetName) {
+        int start = 0;
+        int end = targetName.length();
+
+        while (start < end && isTrimmableChar(targetName.charAt(start)))
+            start++;
+
+        while (end > start && isTrimmableChar(targetName.charAt(end - 1)))
+            end--;
+
+        return targetName.substring(start, end);
+    }
+
+    private static boolean isTrimmableChar(char c) {
+        return Character.isWhitespace(c) || targetPunctuation.indexOf(c) >= 0;
+    }
 }
